A failed ad SDK setup currently leaves the module stuck. adInitFinish stays true, so every later init that is not forced returns without trying again and without telling its caller. Results also go to whichever param is stored when the SDK answers, so an overlapping init can take the answer meant for the first.

After a failure, adInitFinish should be false and the next init should start a new setup. Each init call should get its own result: at once if setup has already succeeded, otherwise when the running setup ends. Each setup should use and answer the param it was started with. A late result from a setup replaced by a forced one must not disturb the newer one.

The guard in initAd rests on one boolean. adInitFinish becomes true just before initBqtAd is called, and nothing in the listener touches it afterwards. Its own comment admits that it marks a started setup, not a successful one, and that a failed setup still blocks later calls that are not forced. So one value stands for three situations: setup running, setup succeeded and setup failed. Only the first two are good reasons to turn a call away.

The second weakness is in the turned-away path itself. When adInitFinish is true and forceInit is false, initAd writes a debug line and returns. Neither the param's initCallback nor initOutCallback is invoked there. A caller that waits for initCallback before requesting ads gets no signal at all, even when the SDK has been ready for a long time.

The third weakness is who gets the answer. The listener reads initParm at the moment the SDK reports, not at the moment setup starts. init stores its param before it reaches the guard, so a second init during a running setup replaces initParm although it starts nothing. The result then goes to the second param, and the first caller, whose call did the work, hears nothing.

Take a param A with id "123" whose setup fails. Today fail() invokes A's initCallback with false and the AD_INIT_ERROR code and message, and adInitFinish stays true. Calling init with A again reaches the guard and returns silently. With the new code, finishSetup sees that setup 1 is still the latest and sets adInitFinish to false before it reports. The second init therefore starts setup 2, and A gets that setup's result as well.

Now take A and B, where B calls init while A's setup is still running, and the SDK then succeeds. Today only B's initCallback receives (true, null, null). With the new code B is put in waitingCallers, and on success A is told first and B after it, each with (true, null, null). If a third param C calls init later, setupSucceeded is already true and C is told success before its call returns.

The smallest fix would be to set adInitFinish to false inside fail(). That would allow a retry, but turned-away calls would stay silent and results would still go to the wrong param. Moving adInitFinish = true into success() would be worse, because two unforced calls could then both start a setup while the first is running. I therefore keep adInitFinish as the guard, let it also cover the running phase, and add setupSucceeded to tell running from done. The property stays a public var of the same type, since code elsewhere may read or set it.

To direct results properly, I bundle the param and the optional outer callback of one call into a small private class, InitCaller. Its report method holds the mapping to AD_INIT_ERROR that fail() spells out twice today. It keeps the present order, with the param's initCallback first and the outer callback second. A setup carries its InitCaller from start to finish, so a later write to initParm cannot redirect the answer.

For the same reason, initBqtAd should take the app id, the debug flag and adPermission from the caller's param and not from initParm. In the ordinary case they are the same object, so the SDK gets the same values as before. They differ only when another call replaces the stored param in between, and then a setup should not mix settings from two params. init passes its param explicitly, and the parameter defaults to initParm, which suits outInit because it works on the stored param.

Forced setups need some care, since outInit can start setup 2 while setup 1 is still pending. If setup 1 then fails late, clearing adInitFinish would reopen the guard although setup 2 is running or has succeeded. I number the setups and let only the one equal to latestSetup change the state and release the waiting calls. The older setup still answers its own caller, as its listener does today. Waiting calls get the outcome of the newest setup, which is the one that decides whether the module is usable.

Locking deserves thought because the listener may run on another thread. The check of adInitFinish and the entry into waitingCallers have to be one step. Otherwise a failure could land between them and leave a caller waiting with nothing left to answer it. The listener should not take the module's own monitor, though, because initAd holds that while it calls into the SDK, and an SDK that waits for its listener inside init() would then hang. So a separate short lock on the list guards the state, @Synchronized still keeps setup starts in sequence, and finishSetup invokes callbacks after releasing the list lock.

Because finishSetup updates the state and empties the list before it reports, a callback may call init again from inside a failure report. Today that call is swallowed by the guard, while with the new code it starts a fresh setup. A caller that retries without any limit on a permanently wrong id will keep retrying, but that policy belongs to the caller. I do not want automatic retries in the module, since it has no basis for choosing a count or a delay.

One case needs a deliberate decision: a turned-away param with a different adPlatformId. Today it starts no setup, and if one is running, the param still receives that setup's result. I keep to that rule, so the answer describes the module's setup and not that particular id. Switching the id remains the job of outInit with its extraMap override, which is still written before the config is built and still dropped when there is no param.

Passing the same param to init twice during one setup now yields two callback invocations where there was one. That follows from giving every call its own result, and I prefer it to comparing param objects and dropping some calls. If code elsewhere assumes initCallback fires only once per param, that still has to be checked. The module is obtained through getModule<BqtAdModule>() elsewhere in the program, and its constructor stays without arguments, so that lookup is not affected.

Tests should replace the SDK with a fake that lets them fire success() and fail() by hand. They should pin down that a failure clears adInitFinish and that the next init reaches the SDK again. They should also check that A and B are both answered when their calls overlap, and that an init after success is answered without a second SDK start. The last case is a forced setup overtaking a pending one: a late fail() from setup 1 must reach only its own caller and must leave adInitFinish true.

@@ -2,9 +2,11 @@
  * Sets up the ad SDK behind BDAdConfig for this module. init stores the param and starts setup
  * only when a platform id is present. preInit only stores the param and reports success. outInit
  * forces a new setup and can take an id override from extraMap. initAd guards against repeat setup
- * with adInitFinish, then initBqtAd builds the config and registers a listener that reports
- * success or AD_INIT_ERROR to both the param's initCallback and the caller's callback. It also
- * applies permission limits when adPermission is false.
+ * with adInitFinish; a call it turns away gets the result of the setup already made or running.
+ * initBqtAd builds the config, registers a listener and applies permission limits when
+ * adPermission is false. The listener goes through finishSetup, which allows a new try after a
+ * failure and reports success or AD_INIT_ERROR to both the param's initCallback and the caller's
+ * callback.
  */
 package com.tornenia.adbqt
 
@@ -19,10 +21,32 @@
 class BqtAdModule : IModule<BqtAdParam>() {
 
     /**
-     * Set to true before the SDK reports back, so it marks that setup was started, not that it
-     * succeeded; a failed setup still blocks later calls that are not forced.
+     * True while a setup is running and after it succeeded. A failed setup sets it back to false,
+     * so a later call that is not forced can try again.
      */
     var adInitFinish = false
+
+    /** Tells a succeeded setup from a running one while adInitFinish is true. */
+    private var setupSucceeded = false
+
+    /** Number of the newest setup; an older one that reports late must not change the state. */
+    private var latestSetup = 0
+
+    /** Calls turned away while a setup is running. Also the lock for the three fields above. */
+    private val waitingCallers = mutableListOf<InitCaller>()
+
+    /** One call that is owed a result, with the param it was made with. */
+    private class InitCaller(
+        val param: BqtAdParam?,
+        val outCallback: ((Boolean, Int?, String?) -> Unit)?
+    ) {
+        fun report(success: Boolean) {
+            val code = if (success) null else AdErrorCode.AD_INIT_ERROR.CODE
+            val msg = if (success) null else AdErrorCode.AD_INIT_ERROR.MSG
+            param?.initCallback?.invoke(success, code, msg)
+            outCallback?.invoke(success, code, msg)
+        }
+    }
 
     /**
      * Synchronized so two threads cannot both pass the adInitFinish check and start setup twice.
@@ -33,10 +57,27 @@
     private fun initAd(
         extraMap: Map<String, Any?>? = null,
         forceInit: Boolean = false,
-        initOutCallback: ((Boolean, Int?, String?) -> Unit)? = null
+        initOutCallback: ((Boolean, Int?, String?) -> Unit)? = null,
+        param: BqtAdParam? = initParm
     ) {
-        if (adInitFinish && !forceInit) {
-            "已初始化过，无需再初始化".logDebug()
+        val caller = InitCaller(param, initOutCallback)
+        // Checking and queueing are one step, so a result cannot slip in between and be missed.
+        val setup = synchronized(waitingCallers) {
+            if (adInitFinish && !forceInit) {
+                "已初始化过，无需再初始化".logDebug()
+                if (!setupSucceeded) {
+                    waitingCallers.add(caller)
+                    return
+                }
+                null
+            } else {
+                adInitFinish = true
+                setupSucceeded = false
+                ++latestSetup
+            }
+        }
+        if (setup == null) {
+            caller.report(true)
             return
         }
         var adPlatformId: String? = null
@@ -46,22 +87,42 @@
             adPlatformId = extraMap["adPlatformId"]?.toString()
         }
         if (adPlatformId != null) {
-            // If initParm is null the override is dropped and setup runs with a null app id.
-            initParm?.adPlatformId = adPlatformId
-        }
-        adInitFinish = true
-        initBqtAd(initOutCallback)
+            // If param is null the override is dropped and setup runs with a null app id.
+            param?.adPlatformId = adPlatformId
+        }
+        initBqtAd(setup, caller)
+    }
+
+    /**
+     * Records the result of a setup, then reports it outside the lock. A setup that a forced one
+     * has replaced answers only its own caller.
+     */
+    private fun finishSetup(setup: Int, caller: InitCaller, success: Boolean) {
+        val waiting = synchronized(waitingCallers) {
+            if (setup == latestSetup) {
+                setupSucceeded = success
+                if (!success) {
+                    adInitFinish = false
+                }
+                waitingCallers.toList().also { waitingCallers.clear() }
+            } else {
+                emptyList<InitCaller>()
+            }
+        }
+        caller.report(success)
+        waiting.forEach { it.report(success) }
     }
 
     /**
      * Returns as soon as init() has been called; results arrive later through the listener, which
-     * invokes both callbacks with the same arguments.
-     */
-    private fun initBqtAd(initOutCallback: ((Boolean, Int?, String?) -> Unit)? = null) {
+     * hands them to finishSetup.
+     */
+    private fun initBqtAd(setup: Int, caller: InitCaller) {
+        val param = caller.param
         val startTime = System.currentTimeMillis()
         BDAdConfig.Builder()
             .setAppName("轩辕")
-            .setAppsid(initParm?.adPlatformId)
+            .setAppsid(param?.adPlatformId)
             //弹窗参数设置
             .setDialogParams(
                 BDDialogParams.Builder()
@@ -69,7 +130,7 @@
                     .setDlDialogAnimStyle(0)
                     .build()
             )
-            .setDebug(initParm?.isDebug ?: false)
+            .setDebug(param?.isDebug ?: false)
             .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                 //初始化成功回调
                 override fun success() {
@@ -77,8 +138,7 @@
                         "monitor",
                         "百青藤模块初始化回调完成 onSuccess 耗时：${System.currentTimeMillis() - startTime} ms"
                     )
-                    initParm?.initCallback?.invoke(true, null, null)
-                    initOutCallback?.invoke(true, null, null)
+                    finishSetup(setup, caller, true)
                 }
 
                 //初始化异常
@@ -87,23 +147,14 @@
                         "monitor",
                         "百青藤模块初始化回调完成 fail 耗时：${System.currentTimeMillis() - startTime} ms"
                     )
-                    initParm?.initCallback?.invoke(
-                        false,
-                        AdErrorCode.AD_INIT_ERROR.CODE,
-                        AdErrorCode.AD_INIT_ERROR.MSG
-                    )
-                    initOutCallback?.invoke(
-                        false,
-                        AdErrorCode.AD_INIT_ERROR.CODE,
-                        AdErrorCode.AD_INIT_ERROR.MSG
-                    )
+                    finishSetup(setup, caller, false)
                 }
             })
             .build(context)
             .init()
-        // Only an explicit false applies these limits; true, or a null initParm, leaves the SDK
+        // Only an explicit false applies these limits; true, or a null param, leaves the SDK
         // defaults untouched.
-        if (initParm?.adPermission == false) {
+        if (param?.adPermission == false) {
             MobadsPermissionSettings.setPermissionRunningApp(false)
             MobadsPermissionSettings.setPermissionDeviceInfo(false)
             MobadsPermissionSettings.setLimitPersonalAds(true)
@@ -134,7 +185,7 @@
             )
         } else {
             "BqtAdModule.init 开始初始化".logDebug()
-            initAd()
+            initAd(param = param)
         }
     }
 
